A header or empty placeholder can only be set up reliably before the list is first displayed. If a screen sets, swaps or clears the header later, or sets a different placeholder layout, the RecyclerView is not told. Even after a full refresh, it can go on showing the old header or placeholder.

Changes to either row should appear without the caller having to refresh the list, and the new view or layout should always replace the old one. Setting the same view or layout again should do nothing. Screens that set these rows up front should keep working as they do now.

The header and the placeholder are rows that the adapter adds around the items, and both can be changed through public members at any time. The `headerView` setter is the default one, so it only stores the view. `setEmptyLayout` likewise only stores the layout id. Neither notifies the RecyclerView, although `getItemCount` depends on both values. A header set after the first layout therefore changes the count and shifts every position by one without any signal.

The second half of the problem is less obvious, because calling a notify method is not enough. `getItemViewType` returns the constant `HEADER_TYPE` for any header and `EMPTY_TYPE` for any placeholder. RecyclerView reuses holders by view type, and `HeaderViewHolder` simply wraps the view it was created with. When a holder for the old header is in the recycled pool, a request for type -1 gets that holder back and `onCreateViewHolder` never runs for the new view. The placeholder has the same weakness, since its layout is inflated only when the holder is created.

Take a header view A over the items "a" and "b", so the count is 3. The caller then assigns view B. Today position 0 has type -1 before and after, and nothing is notified, so A stays on screen. If the caller also refreshes the whole list, the holder for A can be recycled and handed out again for type -1, and A is still there. With my change, assigning B moves the header type from -1 to -3 and reports position 0 as changed. No holder of type -3 exists yet, so `onCreateViewHolder` has to wrap B.

So each fixed row needs a view type that lives only as long as its content. I keep the current types in `headerType` and `emptyType`, and move a type on when the view or layout it stood for is replaced or cleared. The first header still gets -1 and the first placeholder still gets -2, so an adapter that is configured once reports the same types as before. Stepping by 2 keeps header types odd and placeholder types even, which means the two sequences never meet. The delegate types from the helper are probably non-negative, but that should be checked, because more negative values are now in use.

I considered wrapping the header in a permanent container and swapping its child on bind. That would put another view between the RecyclerView and the header, and the header's own layout params would no longer apply directly to the row. I also considered marking these holders as non-recyclable. That keeps them out of the pool, but a changed row can still be rebound on its existing holder when no change animation runs. A new view type covers that case as well, because RecyclerView does not reuse a holder whose type differs from the one the adapter reports.

The notifications follow from whether the row was shown before and is shown after. Shown both times means changed, newly shown means inserted, and no longer shown means removed. A small helper, `notifyFixedRow`, makes that decision for both rows. The header is always at position 0. The placeholder is at `headerCount()`, which is 0 without a header and 1 with one. For example, with a header and an empty list, going from one placeholder layout to another moves its type from -2 to -4 and reports position 1 as changed.

The placeholder has one more case. When the list has items, `showsEmptyRow()` is false before and after the call, so nothing is notified. The type must still move on, though, because a holder with the old layout may be in the pool from an earlier time when the list was empty. That is why `emptyType` changes whenever an earlier layout is replaced, independently of what is on screen. Passing the same view or the same layout id again returns early, so repeated setup calls cause no flicker.

One caller sets a header and then calls `updateList`, and another sets a placeholder layout and also updates the list. Those sequences remain valid: the row notification comes first and the list update follows. A caller that sends its own insert notification for the header would now report it twice, so any such code has to drop its call. I should check for that across the program. Like any adapter notification, these calls also must not be made while the RecyclerView is computing a layout.

Inserting a header does not scroll. If the list is already laid out, a LinearLayoutManager usually keeps its anchor on the row that was at the top, so the new header may sit just above the visible area. I leave that to the screen, since jumping to the top would be wrong for a user who has scrolled down.

A test should register an `AdapterDataObserver` and set, swap and clear the header, expecting an insert, a change and a removal at position 0. It should also check that `getItemViewType(0)` differs between two header views, and that setting the same view again reports nothing. For the placeholder, it should cover an empty list with and without a header, and a filled list, where a layout change must be silent but the next empty state must have a new type.

@@ -13,6 +13,9 @@
  * A whole list shown at once through adapter delegates, with an optional header row at position 0
  * and an optional placeholder row while the list is empty. [list] index i is adapter position i,
  * or i + 1 when there is a header.
+ *
+ * The header and the placeholder may be set, or replaced by another one, while the list is on
+ * screen: the adapter notifies the change itself.
  */
 open class NonPaginatedAdapterRecylerview<T>(
     private var itemListener: AdapterClickListener?,
@@ -26,17 +29,35 @@
 
     val list: MutableList<T> = ArrayList()
 
+    /** The view shown at position 0, or null for no header row. */
     var headerView: View? = null
-        @JvmName("updateHeaderView") set
+        @JvmName("updateHeaderView") set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (previous != null) headerType -= FIXED_TYPE_STEP
+            notifyFixedRow(0, wasShown = previous != null, isShown = value != null)
+        }
 
     private var emptyLayout: Int? = null
+
+    // A holder keeps the view it was created with, so a view type is never used again once its
+    // header or placeholder is gone. Otherwise a recycled holder would bring the old view back.
+    private var headerType = FIRST_HEADER_TYPE
+    private var emptyType = FIRST_EMPTY_TYPE
 
     fun setHeaderView(view: View?) {
         headerView = view
     }
 
+    /** Sets the layout of the placeholder row, which is shown at once if the list is empty. */
     fun setEmptyLayout(layoutId: Int) {
+        val previous = emptyLayout
+        if (layoutId == previous) return
+        val wasShown = showsEmptyRow()
         emptyLayout = layoutId
+        if (previous != null) emptyType -= FIXED_TYPE_STEP
+        notifyFixedRow(headerCount(), wasShown, showsEmptyRow())
     }
 
     fun setItemListener(listener: AdapterClickListener?) {
@@ -60,17 +81,26 @@
 
     private fun showsEmptyRow() = list.isEmpty() && emptyLayout != null
 
+    /** Reports a new state of the header or placeholder row at [position]. */
+    private fun notifyFixedRow(position: Int, wasShown: Boolean, isShown: Boolean) {
+        when {
+            wasShown && isShown -> notifyItemChanged(position)
+            isShown -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int = headerCount() + if (showsEmptyRow()) 1 else list.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headerCount() -> HEADER_TYPE
-        showsEmptyRow() -> EMPTY_TYPE
+        position < headerCount() -> headerType
+        showsEmptyRow() -> emptyType
         else -> helper.viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_TYPE -> HeaderViewHolder(headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) })
-        EMPTY_TYPE -> EmptyViewHolder(helper.inflate(parent, emptyLayout!!))
+        headerType -> HeaderViewHolder(headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+        emptyType -> EmptyViewHolder(helper.inflate(parent, emptyLayout!!))
         else -> helper.createViewHolder(parent, viewType, itemListener)
     }
 
@@ -85,7 +115,10 @@
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
-        const val HEADER_TYPE = -1
-        const val EMPTY_TYPE = -2
+        const val FIRST_HEADER_TYPE = -1
+        const val FIRST_EMPTY_TYPE = -2
+
+        /** Keeps header types odd and placeholder types even, so that they never collide. */
+        const val FIXED_TYPE_STEP = 2
     }
 }
